The mapping from player type to playback manager is spelled out again in every routed method. The listener setters (completion, seek completion, error, info, prepared, play control), the duration, position and status getters, and start, pause, seek and ask-others-to-stop each repeat the same three comparisons for the local, net and second net types. One wrong copy would silently send a request to the wrong player, and a new playback type means touching all of them. Please have these methods share a single definition of that mapping. Behaviour must stay exactly as it is for every type, including record and unknown values.

The job of these methods is small: take an integer player type, find the manager behind it, and pass the request on. What bothers me is how often the middle step is written out. For the playback types, each of the thirteen methods in question asks whether the type is LOCAL, then NET, then NET2, and in all three cases makes the same call with the same arguments. Only the accessor in front of the dot differs. The method's real content is one line, and it appears three times.

That repetition carries a concrete risk. The accessors are getKtvLocalPlayerManager, getKtvNetPlayerManager and getKtvNetPlayerManager2, and the last two differ by a single trailing digit. If someone adds a listener setter by copying a neighbour and misses that digit, a NET2 listener lands on the wrong manager. Nothing fails to compile and nothing throws; a callback simply never arrives where it is expected. With thirteen copies, a reviewer has to read each chain in full to rule this out.

The cost of extending the class is the other half. A further playback type would need its own branch in every chain, and a forgotten one falls through quietly, because the setters do nothing and the getters return 0 for a type they do not recognise. That makes an omission hard to notice, so I want the decision about which manager serves which type to live in one place.

I plan a private lookup, getPlaybackManager, that takes the type and returns a KtvPlayerManager. LOCAL, NET and NET2 go to their existing accessors, and everything else gets null. I keep the accessors rather than calling the singletons directly from the lookup, since they already have names that say which player is meant, and other methods probably still use them. A switch suits this better than another if chain, because the whole table can be read at a glance.

RECORD is the awkward type. It is served by KtvRecordManager, which this code treats as a separate type with its own calls: pausing it is pause and not pausePlay, starting it is resume, and its status comes from getRecordStatus. A lookup covering all four types would need a common interface on both manager classes, which reaches beyond this class and would still have to hide those naming differences. So the lookup returns null for RECORD, and each method that supports recording keeps its explicit RECORD branch after the null check.

I also consider having the lookup throw for an unsupported type. That would surface mistakes earlier, but it would change what callers get today. Type 0 passed to a setter is currently a no-op, and setOnSeekCompletionListener and seekTo quietly drop RECORD because they have no branch for it. Null followed by a check reproduces that; an exception would not. Falling back to a default manager would be worse still, since an unknown type would start to control a real player.

Checking getPlayStatus with values: today, with which equal to 4, the LOCAL and NET tests fail, the NET2 test matches, and the result is the second manager's getPlayStatus. With the lookup, 4 resolves to that same second manager and the same getter is returned. With which equal to 3, the nested ternaries today fail three tests and return getRecordStatus; afterwards the lookup gives null and the remaining RECORD test returns getRecordStatus. With 0 both versions end in a plain 0.

The same holds for a setter. A call to seekTo with type 3 and 5000 milliseconds matches none of the three branches now and does nothing beyond its log line. Afterwards the lookup returns null, the check fails, and again only the log line is produced. With type 2 and 5000, the net manager receives seek(5000) once, before and after. The arguments are never touched on the way through, so negative or very large positions are as much the manager's concern as they are now.

In startPlay the order matters. The method stores the type through setCurrentPlayer before any comparison, so even a type that starts nothing is remembered. I place the lookup after that call, which means startPlay with 0 still records 0 and starts nothing. Elsewhere in the program the re-record screen sets the current player to LOCAL directly, and the facade switches its own type between LOCAL and NET, so both of those types have to keep reaching exactly the managers they reach today.

One theoretical difference is worth being honest about. If an accessor ever returned null for a valid playback type, today's code would throw a NullPointerException, while the null check would treat the type as unsupported. The accessors go through singleton getters that probably never return null, so I do not expect this to arise. I would still confirm it in KtvPlayerManager, because it is the only input for which the two versions part ways.

I deliberately limit this to methods that treat the three playback types alike. Where the types really differ, such as operations offered to only some of them, pushing them through the lookup would widen behaviour: a buffer listener, for instance, is wired only for the net types. Loading sources and setting volumes can probably follow later, but they are separate groups of calls and I would rather keep this step to listeners, progress and transport.

Some comments have to move with the code. The header at the top says that each routed method compares the type in an if/else or ternary chain, which stops being true for the ones that use the lookup. The comment on getPlayStatus describes nested ternaries and the order they are tested in, so it needs to describe the new path while keeping its useful point that RECORD answers with getRecordStatus. The comments on the duration and position getters still hold, since the local value starts at 0 and is overwritten only when something matches.

While in the area I notice that setOnSeekCompletionListener logs the name setOnCompletionListener. It looks like a leftover from copying, which rather illustrates the problem, but it is a log text and the request is for unchanged behaviour, so I leave it alone.

For tests, the valuable thing to pin down is the routing table itself. With the managers replaced by mocks, I would run each of the thirteen methods over types 0 to 5 and assert which manager receives which call: types 1 and 2 on the primary instance, 4 on the secondary, 3 on the record manager where recording is supported, and nothing for 0 and 5. The getters should return 0 for those last two, and startPlay should leave getCurrentPlayer equal to whatever was passed. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -3,8 +3,10 @@
  * chosen by an integer player type. Types 1 (local) and 2 (net) both resolve to
  * KtvPlayerManager.getInstance(), type 4 (second net) resolves to
  * KtvPlayerManager.getSecondaryInstance(), and type 3 (record) resolves to
- * KtvRecordManager.getInstance(). Each routed method compares the type against the constants in an
- * if/else or ternary chain. Where no branch matches, setters do nothing and getters return 0. The
+ * KtvRecordManager.getInstance(). Listener, progress and transport methods that treat the playback
+ * types alike find their manager through getPlaybackManager; the others compare the type against
+ * the constants in an if/else or ternary chain. Where nothing matches, setters do nothing and
+ * getters return 0. The
  * only state kept here is the most recently started player type, written by startPlay and the
  * record-start methods.
  */
@@ -76,6 +78,24 @@
         return KtvPlayerManager.getSecondaryInstance();
     }
 
+    /**
+     * The one place that maps a playback type to its manager. RECORD is not served by a
+     * KtvPlayerManager, so it yields null just like an unknown type; methods that support
+     * recording check for RECORD themselves.
+     */
+    private KtvPlayerManager getPlaybackManager(int which) {
+        switch (which) {
+            case PLAYER_TYPE_LOCAL:
+                return getKtvLocalPlayerManager();
+            case PLAYER_TYPE_NET:
+                return getKtvNetPlayerManager();
+            case PLAYER_TYPE_NET2:
+                return getKtvNetPlayerManager2();
+            default:
+                return null;
+        }
+    }
+
     private KtvRecordManager getKtvRecordManager() {
         return KtvRecordManager.getInstance();
     }
@@ -97,12 +117,9 @@
      */
     public void setOnCompletionListener(int which, CompletionListener listener) {
         LogUtil.b(TAG, "setOnCompletionListener which = " + which);
-        if (which == PLAYER_TYPE_LOCAL) {
-            getKtvLocalPlayerManager().setOnCompletionListener(listener);
-        } else if (which == PLAYER_TYPE_NET) {
-            getKtvNetPlayerManager().setOnCompletionListener(listener);
-        }  else if (which == PLAYER_TYPE_NET2) {
-            getKtvNetPlayerManager2().setOnCompletionListener(listener);
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            player.setOnCompletionListener(listener);
         } else if (which == PLAYER_TYPE_RECORD) {
             getKtvRecordManager().setOnCompletionListener(listener);
         }
@@ -113,23 +130,17 @@
      */
     public void setOnSeekCompletionListener(int which, SeekCompletionListener listener) {
         LogUtil.b(TAG, "setOnCompletionListener which = " + which);
-        if (which == PLAYER_TYPE_LOCAL) {
-            getKtvLocalPlayerManager().setOnSeekCompleteListener(listener);
-        } else if (which == PLAYER_TYPE_NET) {
-            getKtvNetPlayerManager().setOnSeekCompleteListener(listener);
-        }  else if (which == PLAYER_TYPE_NET2) {
-            getKtvNetPlayerManager2().setOnSeekCompleteListener(listener);
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            player.setOnSeekCompleteListener(listener);
         }
     }
 
     public void setOnErrorListener(int which, ErrorListener listener) {
         LogUtil.b(TAG, "setOnErrorListener which = " + which);
-        if (which == PLAYER_TYPE_LOCAL) {
-            getKtvLocalPlayerManager().setOnErrorListener(listener);
-        } else if (which == PLAYER_TYPE_NET) {
-            getKtvNetPlayerManager().setOnErrorListener(listener);
-        }  else if (which == PLAYER_TYPE_NET2) {
-            getKtvNetPlayerManager2().setOnErrorListener(listener);
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            player.setOnErrorListener(listener);
         } else if (which == PLAYER_TYPE_RECORD) {
             getKtvRecordManager().setOnErrorListener(listener);
         }
@@ -137,12 +148,9 @@
 
     public void setOnInfoListener(int which, InfoListener listener) {
         LogUtil.b(TAG, "setOnInfoListener which = " + which);
-        if (which == PLAYER_TYPE_LOCAL) {
-            getKtvLocalPlayerManager().setOnInfoListener(listener);
-        } else if (which == PLAYER_TYPE_NET) {
-            getKtvNetPlayerManager().setOnInfoListener(listener);
-        }  else if (which == PLAYER_TYPE_NET2) {
-            getKtvNetPlayerManager2().setOnInfoListener(listener);
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            player.setOnInfoListener(listener);
         } else if (which == PLAYER_TYPE_RECORD) {
             getKtvRecordManager().setOnInfoListener(listener);
         }
@@ -150,12 +158,9 @@
 
     public void setOnPreparedListener(int which, PreparedListener listener) {
         LogUtil.b(TAG, "setOnPreparedListener which = " + which);
-        if (which == PLAYER_TYPE_LOCAL) {
-            getKtvLocalPlayerManager().setOnPreparedListener(listener);
-        } else if (which == PLAYER_TYPE_NET) {
-            getKtvNetPlayerManager().setOnPreparedListener(listener);
-        }  else if (which == PLAYER_TYPE_NET2) {
-            getKtvNetPlayerManager2().setOnPreparedListener(listener);
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            player.setOnPreparedListener(listener);
         } else if (which == PLAYER_TYPE_RECORD) {
             getKtvRecordManager().setOnPreparedListener(listener);
         }
@@ -207,12 +212,9 @@
      */
     public long getPlayDurationMs(int which) {
         long duration = 0;
-        if (which == PLAYER_TYPE_LOCAL) {
-            duration = getKtvLocalPlayerManager().getDuration();
-        } else if (which == PLAYER_TYPE_NET) {
-            duration = getKtvNetPlayerManager().getDuration();
-        }  else if (which == PLAYER_TYPE_NET2) {
-            duration = getKtvNetPlayerManager2().getDuration();
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            duration = player.getDuration();
         } else if (which == PLAYER_TYPE_RECORD) {
             duration = getKtvRecordManager().getDuration();
         }
@@ -225,12 +227,9 @@
      */
     public long getPlayPositionMs(int which) {
         long positon = 0;
-        if (which == PLAYER_TYPE_LOCAL) {
-            positon = getKtvLocalPlayerManager().getPosition();
-        } else if (which == PLAYER_TYPE_NET) {
-            positon = getKtvNetPlayerManager().getPosition();
-        }  else if (which == PLAYER_TYPE_NET2) {
-            positon = getKtvNetPlayerManager2().getPosition();
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            positon = player.getPosition();
         } else if (which == PLAYER_TYPE_RECORD) {
             positon = getKtvRecordManager().getPosition();
         }
@@ -238,15 +237,16 @@
     }
 
     /**
-     * The nested ternaries are checked in order LOCAL, NET, NET2, RECORD. For RECORD the result
-     * comes from getRecordStatus, not getPlayStatus. For example, which = 3 fails the first three
-     * tests and returns the record status, while which = 0 falls through to the final 0.
+     * Playback types answer with getPlayStatus. For RECORD the result comes from getRecordStatus
+     * instead. For example, which = 3 has no playback manager and returns the record status, while
+     * which = 0 falls through to the final 0.
      */
     public int getPlayStatus(int which) {
-        return (which == PLAYER_TYPE_LOCAL) ? getKtvLocalPlayerManager().getPlayStatus()
-                : ((which == PLAYER_TYPE_NET) ? getKtvNetPlayerManager().getPlayStatus() 
-                        : ((which == PLAYER_TYPE_NET2) ? getKtvNetPlayerManager2().getPlayStatus()
-                                : ((which == PLAYER_TYPE_RECORD) ? getKtvRecordManager().getRecordStatus() : 0)));
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            return player.getPlayStatus();
+        }
+        return (which == PLAYER_TYPE_RECORD) ? getKtvRecordManager().getRecordStatus() : 0;
     }
 
     public int getRecordPitch(int which) {
@@ -305,12 +305,9 @@
      */
     public void pausePlay(int which) {
         LogUtil.b(TAG, "pausePlay which = " + which);
-        if (which == PLAYER_TYPE_LOCAL) {
-            getKtvLocalPlayerManager().pausePlay();
-        } else if (which == PLAYER_TYPE_NET) {
-            getKtvNetPlayerManager().pausePlay();
-        }  else if (which == PLAYER_TYPE_NET2) {
-            getKtvNetPlayerManager2().pausePlay();
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            player.pausePlay();
         } else if (which == PLAYER_TYPE_RECORD) {
             getKtvRecordManager().pause();
         }
@@ -344,12 +341,9 @@
      */
     public void seekTo(int which, int msec) {
         LogUtil.b(TAG, "seekTo which = " + which + ", msec = " + msec);
-        if (which == PLAYER_TYPE_LOCAL) {
-            getKtvLocalPlayerManager().seek(msec);
-        } else if (which == PLAYER_TYPE_NET) {
-            getKtvNetPlayerManager().seek(msec);
-        }  else if (which == PLAYER_TYPE_NET2) {
-            getKtvNetPlayerManager2().seek(msec);
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            player.seek(msec);
         }
     }
 
@@ -471,12 +465,9 @@
     public void startPlay(int which) {
         LogUtil.b(TAG, "startPlay which = " + which);
         setCurrentPlayer(which);
-        if (which == PLAYER_TYPE_LOCAL) {
-            getKtvLocalPlayerManager().startPlay();
-        } else if (which == PLAYER_TYPE_NET) {
-            getKtvNetPlayerManager().startPlay();
-        }  else if (which == PLAYER_TYPE_NET2) {
-            getKtvNetPlayerManager2().startPlay();
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            player.startPlay();
         } else if (which == PLAYER_TYPE_RECORD) {
             getKtvRecordManager().resume();
         }
@@ -786,12 +777,9 @@
      */
     public void setPlayControlProtocol(int which, PlayControlListener listener) {
         LogUtil.b(TAG, "setPlayControlProtocol which = " + which);
-        if (which == PLAYER_TYPE_LOCAL) {
-            getKtvLocalPlayerManager().setPlayControlListener(listener);
-        } else if (which == PLAYER_TYPE_NET) {
-            getKtvNetPlayerManager().setPlayControlListener(listener);
-        } else if (which == PLAYER_TYPE_NET2) {
-            getKtvNetPlayerManager2().setPlayControlListener(listener);
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            player.setPlayControlListener(listener);
         } else if (which == PLAYER_TYPE_RECORD) {
             getKtvRecordManager().setPlayControlListener(listener);
         }
@@ -803,12 +791,9 @@
      */
     public void askOtherStop(int which) {
         LogUtil.b(TAG, "askOtherStop which = " + which);
-        if (which == PLAYER_TYPE_LOCAL) {
-            getKtvLocalPlayerManager().askOtherStop();
-        } else if (which == PLAYER_TYPE_NET) {
-            getKtvNetPlayerManager().askOtherStop();
-        } else if (which == PLAYER_TYPE_NET2) {
-            getKtvNetPlayerManager2().askOtherStop();
+        KtvPlayerManager player = getPlaybackManager(which);
+        if (player != null) {
+            player.askOtherStop();
         } else if (which == PLAYER_TYPE_RECORD) {
             getKtvRecordManager().askOtherStop();
         }
